The event list can go wrong when the screen is stopped and started again quickly, for example by leaving and returning to it. A pass started before the stop may still be running or have rows waiting to be added. Those rows then land in the fresh list next to the same events fetched again. The old pass can also overwrite the restarted paging position, so the new start skips events or never shows the empty placeholder. After a start ends, nothing from it should touch the list or the paging state of the next start.

The fragment keeps its paging state in fields that two threads share. onStart runs on the UI thread: it sets lastKnownEvent to 0, clears llEvents with removeAllViews, makes a new ScheduledThreadPoolExecutor and schedules a fresh UpdateEvents. UpdateEvents runs on that executor's worker thread. It reads lastKnownEvent for its query, writes the highest eid back into lastKnownEvent, and posts one InflateItem per row through getActivity().runOnUiThread. onStop cancels the schedule with cancel(true), shuts the executor down and nulls both fields.

The weak spot is that cancel(true) only interrupts. A pass that is already inside rawQuery or in the row loop does not notice the interrupt and runs to the end. Rows it has already posted sit in the UI queue whatever happens to the schedule. Because every start gets its own executor, a pass from the previous start can even run at the same moment as the first pass of the new start. Nothing in the pass or in InflateItem says which start it belongs to.

Here is an example. Suppose the table holds events with eid 1 to 120 and no vehicle filter. Start A's first pass queries "eid > 0 ... limit 100", gets eid 120 down to 21, sets lastKnownEvent to 120 and begins posting rows. The user leaves and comes back. onStop and onStart run, and onStart clears the list and sets lastKnownEvent to 0. Any of A's InflateItems still in the queue now run against the cleared list and add rows 120 to 21. Start B's first pass also reads 0, fetches the same 100 events and adds them again, so every event shows twice.

The other order is just as bad. A's pass may write lastKnownEvent = 120 after B's onStart has reset it. B's first pass then reads 120 and finds nothing newer. The placeholder check "lastKnownEvent == 0" fails too. B never fetches rows of its own, and if A's rows were dropped or never posted, B shows a blank list with no placeholder. A further small hazard: once the fragment is detached, getActivity() returns null. A late pass then throws a NullPointerException at the runOnUiThread call, which the catch only logs.

To fix this, each start needs an identity, and a pass and its rows must compare themselves against it. I add a volatile int generation to the fragment. onStart bumps it and resets lastKnownEvent in one synchronized block on the fragment. onStop bumps it too, before cancelling, so rows that are already queued are dropped even if no new start follows. UpdateEvents takes the current generation when it is constructed. onStart constructs it after setting activity and llEvents, so the pass also keeps those two references. An isCurrent method compares the pass's generation with the fragment's.

The checks sit where the shared state is touched. At the top of run, under the fragment's lock, a stale pass returns at once, and a current one copies lastKnownEvent into a local known. The query and the empty-placeholder decision use known, not the live field. When the first row gives the highest eid, the write to lastKnownEvent happens under the same lock and only if the pass is still current. The row loop checks isCurrent before inflating each row, so a stale pass stops building views it will never show. The returns all sit inside the try, so finally still closes db, events and c.

The last line of defence is in InflateItem.run. It runs on the UI thread, as onStart and onStop do, so a generation check there cannot race with them. A row or placeholder whose pass is no longer current returns without touching llEvents or isEmptyEventInflated. That alone removes the duplicate rows. The checks on the worker side mainly keep lastKnownEvent correct and save work.

For the captured references I keep the names activity and llEvents as fields of UpdateEvents, shadowing the fragment's fields. The code in run and in InflateItem keeps reading the same names but now gets the values of the start the pass belongs to. The file already shadows the vehicle field with a local in the same way, and says so in a comment, so I add a similar comment. Posting through the kept activity instead of getActivity() means a late pass no longer hits a null activity. Its rows still reach the UI thread, where InflateItem drops them.

I considered relying on the single-thread executor alone, for example by keeping one executor for the fragment's whole life. That does not help with rows already queued on the UI thread. It also does not cover the moment between cancel and the end of a running pass. A boolean "stopped" flag is not enough either: a stop followed by a quick start sets it back before the old pass looks, and the old pass cannot tell that it is stale. A counter that only grows makes the difference between starts clear.

Using a lock instead of volatile alone matters for lastKnownEvent. Checking the generation and then writing the field must be one step. Otherwise onStart could slip in between a pass's check and its write, and the 120-after-reset case would come back. The lock is held only for a comparison and an assignment, never during a query, so onStart does not wait on database work.

Callers stay the same. Main builds the fragment with new Events(). The test constructs new UpdateEvents() from the fragment and calls run directly. That still compiles because the constructor takes no arguments. It behaves as before, since it takes the fragment's current generation, activity and llEvents, so its rows count as current and are added. Paging, the query text, the 100-row limit, the label lookup and row order do not change.

For the example above under the new code: B's onStart moves the generation from, say, 2 to 3, because A's onStop already moved it from 1 to 2. A's queued InflateItems carry 1, return early, and leave the cleared list alone. If A's pass is still running, its write of 120 is refused, so B reads 0, fetches eid 120 to 21 once, and the list holds 100 rows. If the table is empty, B's pass reads known = 0 and posts the placeholder once.

A test should stop and start the fragment while an UpdateEvents built before the stop is run afterwards. The list should then hold each event once, and lastKnownEvent should equal what the new start's own pass set. A second case should run a pass constructed before onStop after onStop and check that llEvents does not change. The existing direct call of new UpdateEvents().run() after a start should still add the rows.

@@ -31,9 +31,14 @@
 	Main activity;
 	/**
 	 * Highest eid shown so far; 0 means none yet this start, and only then does an empty pass show
-	 * the placeholder.
+	 * the placeholder. Read and written under the fragment's lock, together with generation.
 	 */
 	int lastKnownEvent;
+	/**
+	 * Moves on at every start and stop; a pass or a posted row that carries an older value
+	 * belongs to a start that has ended and is dropped.
+	 */
+	volatile int generation;
 	/**
 	 * Vehicle filter taken from the "argument" argument; 0 or absent shows events of all vehicles.
 	 */
@@ -53,7 +58,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		lastKnownEvent = 0;
+		// A new generation tells passes and rows of an earlier start, which may still be running
+		// or queued, that they no longer belong here.
+		synchronized (this) {
+			generation++;
+			lastKnownEvent = 0;
+		}
 		isEmptyEventInflated = false;
 		activity = ((Main) getActivity());
 		llEvents = (LinearLayout) activity.findViewById(R.id.llEvents);
@@ -69,6 +79,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// cancel(true) cannot stop a pass in the middle of a query, and rows it has already posted
+		// wait in the UI queue; moving the generation on makes both drop their work.
+		synchronized (this) {
+			generation++;
+		}
 		try {
 			if(schedule != null) {
 				schedule.cancel(true);
@@ -84,11 +99,34 @@
 	}
 
 	class UpdateEvents implements Runnable {
+		/** The start this pass belongs to, taken when the pass is made. */
+		final int generation;
+		// These shadow the fragment's fields, so the pass keeps the activity and list of its own
+		// start even after a later start replaces them.
+		final Main activity;
+		final LinearLayout llEvents;
+
+		UpdateEvents() {
+			this.generation = Events.this.generation;
+			this.activity = Events.this.activity;
+			this.llEvents = Events.this.llEvents;
+		}
+
+		boolean isCurrent() {
+			return generation == Events.this.generation;
+		}
+
 		public void run() {
 			SQLiteDatabase db = null;
 			Cursor events = null, c = null;
 
 			try {
+				int known;
+				synchronized (Events.this) {
+					// A pass from a start that has ended does nothing.
+					if(!isCurrent()) return;
+					known = lastKnownEvent;
+				}
 
 				db = new DBHelper(activity).getWritableDatabase();
 				LayoutInflater inflater = activity.getLayoutInflater();
@@ -97,7 +135,7 @@
 				// last 50 and vehicle 3 gives "eid > 50 and vehicle = 3". Since lastKnownEvent
 				// then jumps to the highest eid, rows beyond those 100 are not fetched by later
 				// passes.
-				events = db.rawQuery(f("select * from events where eid > %d %s order by eid desc limit 100", lastKnownEvent, (vehicle > 0) ? f("and vehicle = %d", vehicle) : ""), null);
+				events = db.rawQuery(f("select * from events where eid > %d %s order by eid desc limit 100", known, (vehicle > 0) ? f("and vehicle = %d", vehicle) : ""), null);
 				if(events.getCount() > 0 && events.moveToFirst()) {
 
 					String[] sql = {"", ""};
@@ -108,7 +146,12 @@
 
 					// The cursor is on its first row, which holds the highest eid because the
 					// query sorts descending.
-					lastKnownEvent = events.getInt(events.getColumnIndex("eid"));
+					// The write is refused once the start has ended, so it cannot undo the reset
+					// of a later onStart.
+					synchronized (Events.this) {
+						if(!isCurrent()) return;
+						lastKnownEvent = events.getInt(events.getColumnIndex("eid"));
+					}
 					// These locals shadow the vehicle filter field for the rest of this block.
 					int vehicle, label;
 
@@ -142,6 +185,8 @@
 					events.moveToFirst();
 
 					do {
+						// No more rows are built once the start has ended.
+						if(!isCurrent()) return;
 						View item = inflater.inflate(R.layout.events_item, llEvents, false);
 						int v = events.getInt(events.getColumnIndex("vehicle"));
 						if(allVehicles.containsKey(v))
@@ -153,11 +198,11 @@
 						((TextView) item.findViewById(R.id.tvEventTime)).setText(Time.getTime(events.getInt(events.getColumnIndex("time")), 1));
 						// Tags the map icon with the event id, e.g. eve42 for event 42.
 						item.findViewById(R.id.ivMap).setTag(f("eve%d", events.getInt(events.getColumnIndex("id"))));
-						getActivity().runOnUiThread(new InflateItem(item, events.getPosition()));
+						activity.runOnUiThread(new InflateItem(item, events.getPosition()));
 					} while (events.moveToNext());
 
 				} else {
-					if(lastKnownEvent == 0) getActivity().runOnUiThread(new InflateItem(llEvents));
+					if(known == 0) activity.runOnUiThread(new InflateItem(llEvents));
 				}
 
 			} catch(Exception e) {
@@ -175,6 +220,10 @@
 			// A pass's rows go to the top in their order, above the rows of earlier passes.
 			InflateItem(View item, int index) { this.item = item; this.index = index; }
 			public void run() {
+				// A row or placeholder of a start that has ended would land in the list of the next
+				// start, next to the same rows fetched again, so it is dropped; this runs on the UI
+				// thread like onStart and onStop, so the check cannot race with them.
+				if(!isCurrent()) return;
 				// passing the list itself means "show the empty placeholder once"
 				if(item.equals(llEvents)) {
 					if(!isEmptyEventInflated) {
